When user.feature or user.addon names several assets that are not available from the connected repositories, silent validation stops at the first unknown name and reports only that one. A user who mistyped two features has to run the installation again to learn about the second. Validation should report every unavailable name in the property at once, in the order given and without repeats.

In validateAssets, the branch for a non-empty user property splits the value on commas and skips empty entries. It compares each remaining name with the short name or provided feature of the applicable assets, stopping at the first one that matches. As soon as one name matches nothing, it returns MSG_ERROR_FAILED_INSTALL_NOT_AVAILABLE_FEATURES bound to that single name and the property name. Any later unknown names are never looked at, so the error only ever tells the user about the first one. For a silent install driven from a response file, that means one failed run per mistake.

What I want is to let the loop finish and remember every name that matches nothing, then return the same message once with all of them. I will keep them in a LinkedHashSet, which needs a new import. It keeps the order the user wrote them in and drops repeats, so "x,x" is reported as "x". The file already has getSymbolicName, which joins a Set<String> with commas, so the collected names go through it the same way the not-applicable lists elsewhere in this method do. I considered building a List and joining it by hand, but the set-and-join path already exists here and handles duplicates for free.

The method's contract stays the same. It returns null when everything is valid, otherwise a message, and validate still turns a non-null message into an ERROR status. The feature pass still runs first, and the addon pass is still skipped when the feature pass fails, so this gathers every unknown name within one property, not across both. A side effect is that MSG_ASSET_SELECTED is now also logged for valid names that come after an unknown one, because the loop no longer stops early. That only affects info logging. The message keeps the same key and arguments. Only the first argument can now be a comma-separated list instead of one name, so whether its wording reads well for several names still has to be checked. Empty entries such as the one in "a,,b" are still skipped and never collected.

For example, with user.feature = "a,x,b,y" where a and b are applicable, the present code returns the message bound to "x" and "user.feature". The new code checks all four names and returns it bound to "x,y" and "user.feature". With "a,b" both applicable, both versions return null. With "z" alone, both report "z", so single-mistake behaviour is unchanged.

A test should pin down three things. Several unknown names appear together in input order. A duplicated unknown name appears once. A fully valid list still yields null, with the addon pass only running after a clean feature pass.

@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -281,6 +282,8 @@
 			Constants.logger.debug(className + " - validate(IAgentJob job, TYPE type) : user property is specified.");
 			/* user property is specified, verify it */
 			String [] assets = userPropertyAsset.split(",");
+			// Collects every unknown name, in the order given and without repeats, so that one run reports them all.
+			Set<String> notAvailableAssets = new LinkedHashSet<String>();
 			
 			for (String asset : assets) {
 				// Skips empty entries such as the one between the commas in "a,,b".
@@ -300,9 +303,15 @@
 				}
 				
 				if (applicable == false) {
-					//return the error if specified asset is not available in applicable assets
-					return Messages.bind(Messages.MSG_ERROR_FAILED_INSTALL_NOT_AVAILABLE_FEATURES, asset, userProp);
-				}
+					//remember the specified asset that is not available in applicable assets
+					Constants.logger.debug(className + " - validate(IAgentJob job, TYPE type) : Asset is not available : " + asset);
+					notAvailableAssets.add(asset);
+				}
+			}
+			
+			if (!notAvailableAssets.isEmpty()) {
+				//return the error listing every specified asset not available in applicable assets
+				return Messages.bind(Messages.MSG_ERROR_FAILED_INSTALL_NOT_AVAILABLE_FEATURES, getSymbolicName(notAvailableAssets), userProp);
 			}
 		}
 
